Opening a component in the analysis panel, or refreshing it, takes the old attachment tree down before the new one is known to be available. If building the new tree fails, the user is left with an empty panel, and another refresh cannot bring it back because nothing is shown to refresh from. The old tree should stay up until its replacement exists, and a failed refresh should tell the user, as a failed open does. A failure to set up the attachment window at startup should also not rule out every later open.

The weakness is one of order. In open, the first thing inside the try block is to hand Utilities.invokeNow a Runnable that calls removeRootNode on prevRoot. Only after that does createTopLine run, with the cast of the target to IMANComponent in the same statement. Everything that can reasonably go wrong therefore goes wrong after the old tree has already been taken away, and nothing puts it back.

Take a panel showing a line for component A and a call to open with a target that is not an IMANComponent. Today A's line is removed, the cast throws, and open returns false over an empty tree. With the new order the cast throws while A's line is still the root, open still returns false, and the user keeps what was on screen. The same holds when createTopLine itself throws for a valid target.

Refresh has the same order and a worse consequence. It removes prevRoot, then calls createTopLine with prevRoot.getUnderlyingComponent(). If that throws, the tree is empty, and both halves of the method are guarded by prevRoot being non-null. A second refresh then has no root to start from and does nothing, so one passing failure costs the user the whole context until somebody opens the component again.

With A on show and createTopLine throwing once, the present lines give an empty tree, a stack trace and a second refresh that has no effect. Under the new lines A stays the root, a message appears, and the second refresh starts from A again and succeeds if the cause has gone. That recovery is the main reason I want this change.

The fix is to build first and swap afterwards. In open, topLine is created before the tree is touched, and one Runnable then removes prevRoot if there is one and sets topLine if there is one. I prefer this to putting the old root back in a catch block. Restoring would need its own failure handling, and the user would still see the tree vanish and return, probably with its expansion lost.

Putting both steps in a single Runnable also closes a smaller gap. At present the removal and the setRoot call are separate invokeNow calls with createTopLine between them, so the table can presumably paint an empty state for as long as that call takes. With one Runnable there is no pause between the two halves. Building the line stays on the calling thread, as it is now, so I am not moving that work anywhere new.

Creating the new line while the old one is still displayed should be safe. As far as this code goes, removeRootNode is a call on the tree table and not on attachmentWindow, so the window probably already holds the earlier top line when the next is created. If removeRootNode turns out to release something in the window as well, that deserves a check, because it would now happen after the new line exists instead of before.

A null top line is a separate case from an exception. The comment in open says that it leaves the tree empty and that open still returns true, and I keep that meaning. The Runnable removes prevRoot regardless and skips setRoot when topLine is null. Keeping the old root there would report success while showing a different component from the one requested, which is worse than an empty panel. The Runnable now runs even when both are null, and then it only revalidates.

For refresh I considered a shared private helper that both methods would call, but open already does everything refresh needs once the order is right. It builds the line, swaps it in and reports its own failure. So refresh simply passes the underlying component of the current root to open. That drops a near copy of the same two Runnables, and it means the two paths cannot drift apart on the ordering again.

The message on a failed refresh becomes necessary rather than merely pleasant. Today the comment there says errors are only printed, and the emptied tree is at least a visible sign that something broke. Once the old tree survives, a silent failure would look like a successful refresh showing stale data. Failures inside open are reported by open, which returns false instead of throwing, so the catch in refresh is left with getUnderlyingComponent and there is no second message for one failure.

The other gap is attachmentWindow. When initializeTreeTable catches an IMANException, the field stays null, as the comment there admits, and each later open runs into a NullPointerException on createTopLine. Even with the order corrected, such a panel could never show anything. I move the creation into buildAttachmentWindow, keep the attempt during setup, and let open try again when the field is still null. If the retry fails too, the IMANException reaches open's catch, which says far more than a null pointer.

The two lookups of the default revision rule move over as they stand, one for the BOM window and one for the attachment window, so the configuration of both is unchanged. One cost of the retry is that if the BOM window is created and the attachment window then fails, another BOM window is created on the next attempt. That happens only on explicit opens after a failure, so I accept it. The comments on the field, on the setup catch and on getDefaultRevRule all describe the old arrangement and have to follow.

Callers keep the same signatures and the same return values. PanelManager constructs the panel, and the new item and revise operations test whether the active panel is an AnalysisPanel, none of which is disturbed. What does differ is the state after a failure: the previous root is still there where the tree used to be empty. It still has to be checked whether any caller of open treats false as a sign that the panel has been cleared, though I think that unlikely.

Tests should pin the failure order first: with a root on show and a createTopLine that throws, open returns false and the root is the same object as before. For refresh, the same failure followed by a working call should end with a new root. A null top line should still empty the tree with open returning true. Finally, with the window failing during setup and succeeding later, the first open should create it and the second should reuse it.

@@ -2,8 +2,9 @@
  * Shows the configured attachment structure of one component in an attachment tree table and turns
  * the table's selection into menu and data-panel state for the application. initializeTreeTable
  * builds the BOM window, the attachment window and the table, and open, refresh and clearContext
- * all depend on what it creates. open puts a new top line at the root for a target, refresh
- * rebuilds the root from the component it already shows, and clearContext empties the tree.
+ * all depend on what it creates. open builds a new top line for a target and only then puts it
+ * in place of the current root, refresh does the same for the component already shown, and
+ * clearContext empties the tree.
  * Selection flows through getSelected and getTargetContexts into the activating and inactivating
  * item lists, which are requested after this panel fires "tree selection changed" events.
  */
@@ -54,8 +55,8 @@
 	private Registry appReg;
 	private AnalysisTreeTable analysisTreeTable;
 	/**
-	 * Created once in initializeTreeTable and reused by open and refresh to build each new top
-	 * line; it stays null if creating it threw there.
+	 * Normally created in initializeTreeTable and reused by open to build each new top line; if
+	 * creating it threw there, it stays null until a later open manages to create it.
 	 */
 	private IMANComponentCfgAttachmentWindow attachmentWindow;
 	/**
@@ -93,33 +94,35 @@
 		
 		try
 		{
-			if (prevRoot != null)
-			{
-                // Changes to the tree are wrapped in Runnables for Utilities.invokeNow, while
-                // createTopLine below runs on the calling thread.
-                Utilities.invokeNow(new Runnable(){
-                	
-                    public void run()
-                    {				
-                    	theTreeTable.removeRootNode(prevRoot); 
-                    }
-                });
-			}
-
-			// The target must be an IMANComponent, or the cast throws and open returns false; a
-			// null top line leaves the tree empty but open still returns true.
+			if (this.attachmentWindow == null)
+			{
+				// Creating the window failed during setup, so it is tried again here; another
+				// failure ends up in the catch below.
+				this.attachmentWindow = buildAttachmentWindow();
+			}
+
+			// The new line is built before the tree is touched, so a failure here leaves the
+			// previous root on show. The target must be an IMANComponent, or the cast throws and
+			// open returns false; a null top line leaves the tree empty but open still returns true.
 			final IMANComponentCfgAttachmentLine topLine = (IMANComponentCfgAttachmentLine) this.attachmentWindow.createTopLine((IMANComponent) target);
-			if (topLine != null)
-			{
-                Utilities.invokeNow(new Runnable(){
-                	
-                    public void run()			
-                    {				
+
+			// The old root is exchanged for the new one in a single Runnable for
+			// Utilities.invokeNow, while createTopLine above runs on the calling thread.
+			Utilities.invokeNow(new Runnable(){
+
+				public void run()
+				{
+					if (prevRoot != null)
+					{
+						theTreeTable.removeRootNode(prevRoot);
+					}
+					if (topLine != null)
+					{
 						theTreeTable.setRoot(topLine);
-						theTreeTable.revalidate();
-                    }
-                });
-			}
+					}
+					theTreeTable.revalidate();
+				}
+			});
 		}
 
 		catch (Exception e)
@@ -145,18 +148,11 @@
 	protected void initializeTreeTable()	
 	{
 		try {
-			// The BOM window and the attachment window both use the session's default revision
-			// rule, and the attachment window is built on top of the BOM window.
-			IMANComponentBOMWindow window =
-				((IMANComponentBOMWindowType) this.session.getTypeComponent("BOMWindow")).create(getDefaultRevRule(this.session));
-			IMANComponentRevisionRule defaultRevRule = getDefaultRevRule(this.session);
-			this.attachmentWindow =
-				((IMANComponentCfgAttachmentWindowType) this.session.getTypeComponent("CfgAttachmentWindow"))
-				.createAttachmentWindow(defaultRevRule, window);
+			this.attachmentWindow = buildAttachmentWindow();
 			
 		} catch (IMANException e) {
-			// Setup goes on after a failure here, which leaves attachmentWindow null for later
-			// calls to open and refresh.
+			// Setup goes on after a failure here, which leaves attachmentWindow null; the next
+			// call to open tries to create it again.
 			e.printStackTrace();
 		}
 		
@@ -222,10 +218,25 @@
 		
 	}
 	
+	/**
+	 * Creates the attachment window that open builds its top lines in. Any IMANException goes to
+	 * the caller, which decides whether to carry on without a window.
+	 */
+	private IMANComponentCfgAttachmentWindow buildAttachmentWindow() throws IMANException
+	{
+		// The BOM window and the attachment window both use the session's default revision
+		// rule, and the attachment window is built on top of the BOM window.
+		IMANComponentBOMWindow window =
+			((IMANComponentBOMWindowType) this.session.getTypeComponent("BOMWindow")).create(getDefaultRevRule(this.session));
+		IMANComponentRevisionRule defaultRevRule = getDefaultRevRule(this.session);
+		return ((IMANComponentCfgAttachmentWindowType) this.session.getTypeComponent("CfgAttachmentWindow"))
+			.createAttachmentWindow(defaultRevRule, window);
+	}
+	
 	private IMANComponentRevisionRule getDefaultRevRule(IMANSession session) throws IMANException
     {
     	// Looks up the RevisionRule type component and returns its default rule; any IMANException
-    	// goes to the caller, which is initializeTreeTable.
+    	// goes to the caller, which is buildAttachmentWindow.
     	IMANComponentRevisionRuleType revRuleType = (IMANComponentRevisionRuleType) session.getTypeComponent("RevisionRule");
         return revRuleType.getDefaultRule();        
     }
@@ -469,42 +480,19 @@
 		{
 			if (prevRoot != null)
 			{
-                Utilities.invokeNow(new Runnable(){
-                	
-                    public void run()
-                    {			
-                    	
-                    	theTreeTable.removeRootNode(prevRoot); 
-                    	
-                    }
-                });
-			}
-			
-			if (prevRoot != null)
-			{
-
 				// A new top line is built from the old root's underlying component, so it reflects
-				// the attachment window's current configuration.
-				final IMANComponentCfgAttachmentLine topLine = (IMANComponentCfgAttachmentLine) this.attachmentWindow.createTopLine(prevRoot.getUnderlyingComponent());
-				if (topLine != null)
-				{
-					
-	                Utilities.invokeNow(new Runnable(){
-	                	
-	                    public void run()			
-	                    {				
-							theTreeTable.setRoot(topLine);
-							theTreeTable.revalidate();
-	                    }
-	                });
-				}
+				// the attachment window's current configuration. open keeps the old root if that
+				// fails, and reports the failure itself.
+				open(prevRoot.getUnderlyingComponent());
 			}
 		}
 	
 		catch (Exception e)
 		{
-			// Errors are only printed here, and no message box is shown as open does.
+			// The underlying component could not be read; the old tree is still shown, so the
+			// user is told that it was not refreshed.
 			e.printStackTrace();
+			MessageBox.post(app.getDesktop(), e);
 		}
 
 
